Selecting a ticket in the operational support list only works once the list is on screen and filled. If setSelectedIndex is called before the fragment has a view, the selection is silently lost, although tickets set that early are kept and shown later. Code that wants to land the user on a particular ticket therefore depends on timing. A selection made before there are any rows should be remembered and that ticket opened once the view and its tickets are there. The latest selection wins and a negative index withdraws it. Selecting in a filled list must keep toggling as it does today.

The fragment treats its two inputs differently. The header comment promises that tickets can be set before or after the view exists, and setTickets keeps that promise by storing the list first and refreshing only if expandableList is present. setSelectedIndex has no such memory. It checks whether adapter is null, and if it is, the index disappears without a trace; its own comment says it does nothing until a view has created the adapter.

There is a second gap right next to that one. The view can exist while the ticket list is still empty, because tickets starts as an empty ArrayList and onCreateView refreshes with whatever is stored. In that state adapter is probably set, so setSelectedIndex passes the index straight to toggleGroup although there is no such row. Whatever the adapter does with it, nothing remembers the index for when the tickets arrive. For a caller the two cases look the same: the ticket was selected and it never opens.

What I want is one rule: if there are rows, toggle now; if there are none, remember the index and open that group when rows appear. So the condition becomes an adapter that is present and has a group count above zero, and the other branch stores the index in a field. I leave the filled case alone on purpose. Any index given to a list with rows still reaches toggleGroup, including an odd one, so existing calls in that state behave as before.

I keep a single index and not a queue of calls. The method is called setSelectedIndex, which speaks of one selection, and replaying a series of toggles on a list nobody has seen yet would be hard to predict. The latest call wins. Calling twice with the same index before there are rows still opens the group, since at that point there is nothing on screen that the second call could sensibly fold. A negative index stores the same value as no selection, which gives callers a way to withdraw a request.

The obvious place to apply the stored index is the end of onCreateView, right after refreshList, but I don't think that is safe. The list has an id, so when a fragment's view is rebuilt the platform can restore the list's saved state after onCreateView returns, and an expandable list's saved state includes which groups are expanded. A group opened inside onCreateView would then be overwritten. onViewStateRestored runs after that restoration, also on a first creation with nothing to restore, so it is the right moment for both cases.

Restoration brings one more trap. The group being asked for may already be open in the restored state, and toggleGroup would close it, the opposite of what was requested. So I ask the list with isGroupExpanded first and toggle only when the group is folded. I prefer to go through toggleGroup and not expand the list directly, because that is how a selection opens a group today. It still has to be checked that toggleGroup copes with a list that has not been laid out yet.

The other moment when rows can appear is setTickets with a live view, so the stored index is tried there too, after refreshList. The pager adapter that holds the open and the closed list hands each its tickets through setTickets, so both fragments pass this point without any change on the caller's side. If the new list is empty the request keeps waiting. If it has rows the request is settled, and an index past the end is dropped. Leaving it in place would let some group spring open on a refresh much later, when nobody remembers asking for it.

Take setSelectedIndex(2) on a fragment without a view, with three tickets already stored. Under the present lines adapter is null, the call returns, and the view comes up with nothing opened on account of that call. Under the new lines 2 is stored, onViewStateRestored finds three groups, clears the stored value and opens the third one. With only two tickets, 2 is not below the count, so the value is cleared and no group opens.

Now take a view that is up with no tickets, then setSelectedIndex(0), then setTickets with four. Today toggleGroup(0) runs against an empty adapter and the later refresh knows nothing of it. Afterwards 0 waits, and setTickets opens the first group once the refresh is done. A further setTickets opens nothing by itself, because the request is used up.

Tests should pin down those two sequences, the dropped index past the end, the negative index that withdraws an earlier one, and a rebuilt view whose restored state already has the selected group open and must keep it open. One more should confirm that two calls with the same index on a filled list still toggle twice. The header comment and the comment on setSelectedIndex need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of tickets in an expandable list, with an empty-state layout when there are none.
  * Tickets can be set before or after the view exists: setTickets stores them and refreshes only
  * once the list is present, and onCreateView refreshes with whatever was stored. onDestroyView
- * drops the views and the adapter but keeps the tickets.
+ * drops the views and the adapter but keeps the tickets. A selection made while there are no rows
+ * is stored as well, and its group is opened once the view and its tickets are there.
  */
 package id.mit.ineom.android.fragment.operationalsupport;
 
@@ -31,6 +32,10 @@
     private AnimatedExpandableListView expandableList;
     private OperationalSupportAdapter adapter;
     private List<OperationalSupportDataTicket> tickets = new ArrayList<>();
+
+    private static final int NO_SELECTION = -1;
+    // Index of the group to open once there are rows, or NO_SELECTION when none is waiting.
+    private int pendingIndex = NO_SELECTION;
 
     /**
      * The context is kept so refreshList can build the adapter later.
@@ -70,10 +75,33 @@
     }
 
     /**
-     * Does nothing until a view has created the adapter.
+     * Toggles the group at once when the list has rows. While there is no view, or no ticket in it,
+     * the index is remembered and that group is opened as soon as rows appear. Only the latest
+     * index is remembered, asking twice for the same one still opens it, and a negative index
+     * withdraws the request.
      */
     public void setSelectedIndex(int index) {
-        if (adapter != null) {
+        if (adapter != null && adapter.getGroupCount() > 0) {
+            pendingIndex = NO_SELECTION;
+            adapter.toggleGroup(index);
+        } else {
+            pendingIndex = Math.max(index, NO_SELECTION);
+        }
+    }
+
+    /**
+     * Opens the group that was selected while there were no rows, if one is waiting. An empty list
+     * leaves it waiting; a list with rows settles it either way, so an index past the end is
+     * dropped instead of opening a group on some much later refresh.
+     */
+    private void openPendingGroup() {
+        if (pendingIndex == NO_SELECTION || adapter == null || adapter.getGroupCount() == 0) {
+            return;
+        }
+        int index = pendingIndex;
+        pendingIndex = NO_SELECTION;
+        // A restored list may have this group open already, and toggling would then close it.
+        if (index < adapter.getGroupCount() && !expandableList.isGroupExpanded(index)) {
             adapter.toggleGroup(index);
         }
     }
@@ -85,6 +113,16 @@
         expandableList = v.findViewById(ViewIds.list);
         refreshList();
         return v;
+    }
+
+    /**
+     * A waiting selection is opened here and not in onCreateView, because the list can get its
+     * saved expanded groups back in between, and they would replace it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        openPendingGroup();
     }
 
     @Override
@@ -101,6 +139,7 @@
         this.tickets = tickets;
         if (expandableList != null) {
             refreshList();
+            openPendingGroup();
         }
     }
 }
